The unique open/click stat launch can fail without anyone noticing. If the workday offsets are configured the wrong way round, the query gets a range that ends before it starts, and the empty result that probably follows looks like a quiet day. If the async launcher cannot get a thread for the job, it may only mark the returned execution as failed, which we ignore.

Both cases should reach the caller as exceptions. Any launch failure the launcher reports should say which job, which tracking range and how many targets were affected, and keep the original cause.

The executor has two ways of losing a run silently, and both sit at the edges of `executor()`: where the range is chosen and where the job is handed over. In between, an empty or null target list returns early, which is correct for a day without targets. The trouble is that a misconfiguration can end in the same early return, and that a launch that never got going ends in a normal return as well.

I start with the range. In workday mode the two offsets are negated, turned into yyyyMMdd dates, parsed to int and passed directly to `selectStartUniqOpenClickList`. Nothing compares them. The start offset has to be the larger of the two, because a larger offset means an earlier day, and that is easy to get backwards in a properties file. The DAO query is probably a between-style condition, in which case a reversed pair matches nothing and the method returns as if there were no work. I have not confirmed the query, but a start later than the end is meaningless for a tracking range whatever the SQL does with it.

Take 8 May 2024 and assume the date helper counts calendar days. With the defaults 7 and 0 the bounds are 20240501 and 20240508, and that call goes through the same before and after. With the settings swapped to 0 and 7 the bounds are 20240508 and 20240501. Today those two numbers go to the DAO without complaint. With the check, the method throws an `IllegalStateException` saying that the range ends before it starts, giving both dates and both configured offsets, so the operator sees which settings to correct.

I compare the computed dates and not the raw offsets, since the dates are what the query receives. Numeric comparison of yyyyMMdd values is safe across month and year ends: 20231229 is less than 20240105. Equal dates stay allowed, because a one-day range is legitimate, so the condition is strictly greater than. A negative end offset, which points to a future day, also stays allowed as long as the order is right.

The check belongs at call time and not in bean initialisation. In interval mode these two offsets are not used at all, so a strange pair there should not stop the application from starting. The context test that only fetches the bean also keeps working, because nothing new happens at construction. I leave the interval value alone: it goes to the DAO unchanged, and I have no basis for deciding which values that query considers wrong.

The second gap is the launch. The present comment says that a rejected execution is thrown to the caller. For Spring Batch's `SimpleJobLauncher` that is not so: when its task executor rejects the task, it catches the `TaskRejectedException`, sets the execution to FAILED, records the exception in the exit status and returns the `JobExecution` normally. The `asyncJobLauncher` bean is probably of that type. The current line discards the return value, so with a full thread pool `executor()` returns as if the job were running, just after the log has said it started.

Looking at the returned execution needs some care, because the launch is asynchronous. By the time I read the status, a fast job may already have run and failed by itself, and that is not a launch failure; it belongs to the job and its listener. The distinguishing fact is the start time, which the job sets when it begins to execute. A rejected execution is FAILED and has no start time. I read the status first and the start time second, so that if a running job turns to FAILED at that moment, its start time is already present. A STARTING execution without a start time is simply waiting for its thread and must not raise anything.

For failures that the launcher does throw, such as a duplicate instance or invalid parameters, the types all extend `JobExecutionException`. I wrap them in a plain `JobExecutionException` whose message carries the job name, the range and the target count, with the original as cause. The cost is that a caller catching one of the specific subclasses no longer matches. The scheduler calls `executor()`, which declares `Exception`, so it most likely handles failures broadly, but that is worth a quick check. Runtime exceptions, for example from the job repository's database, pass through untouched, since I do not want to relabel them as launch refusals.

As an example, 250 targets in interval mode with the value 7 and a rejected task give no exception today. Afterwards the caller gets a message beginning with "could not launch batchjob", followed by the job name and "(interval 7, size:250)", and then the exit description. That description can hold a whole stack trace, which makes the message long, but it is the only place where the reason for the rejection survives.

Tests should use a mocked launcher and DAO. I would pin down that swapped offsets throw and never reach the DAO, that equal offsets do reach it, that a FAILED execution without a start time raises, and that a FAILED one with a start time and a STARTING one do not. One more case should have the launcher throw, and verify that the cause is the same object and that the job name and size appear in the message. The comments on the offsets and on the launch need to state the new rules too, since the old launch comment promises something that the code does not ensure.

@@ -2,7 +2,8 @@
  * On each call, executor picks the target schedules with one of two DAO queries. It wraps them in
  * an in-memory reader, builds a fresh chunk step and a uniquely named job with the listener
  * attached, and hands the job to the async launcher. Nothing is cached between calls. When the
- * query returns no rows, no job is built.
+ * query returns no rows, no job is built. A workday range that ends before it starts and a job
+ * that the launcher could not start are both raised as exceptions.
  */
 package com.zaltelio.tms.manager.custom.batch.executor;
 
@@ -15,7 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobExecutionException;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.Step;
@@ -86,7 +90,8 @@
 
 	/**
 	 * In workday mode the start and end offsets are negated, formatted as yyyyMMdd by DateUtil,
-	 * and parsed to int to bound the query; with the defaults they are -7 and 0.
+	 * and parsed to int to bound the query; with the defaults they are -7 and 0. The resulting
+	 * start date must not be later than the end date, otherwise executor() throws.
 	 */
 	@Value("${tms.manager.proc-stat-openclick.tracking-start-workday:7}")
 	private int betweenStartWorkday;
@@ -94,13 +99,29 @@
 	@Value("${tms.manager.proc-stat-openclick.tracking-end-workday:0}")
 	private int betweenEndWorkday;
 
+	/**
+	 * Selects the targets and launches the job for them.
+	 *
+	 * @throws IllegalStateException if the configured workday range ends before it starts
+	 * @throws JobExecutionException if the launcher refuses the job or could not start it
+	 */
 	public void executor() throws Exception {
 		List<StatOpenClickInfo> targets;
+		// Describes the selected range in launch failure messages.
+		String range;
 		if ("true".equalsIgnoreCase(workdayUseFlag)) {
-			targets = statOpenClickDao.selectStartUniqOpenClickList(
-					Integer.parseInt(DateUtil.getDateCalculationDay("yyyyMMdd", -betweenStartWorkday)),
-					Integer.parseInt(DateUtil.getDateCalculationDay("yyyyMMdd", -betweenEndWorkday)));
+			int startDay = Integer.parseInt(DateUtil.getDateCalculationDay("yyyyMMdd", -betweenStartWorkday));
+			int endDay = Integer.parseInt(DateUtil.getDateCalculationDay("yyyyMMdd", -betweenEndWorkday));
+			if (startDay > endDay) {
+				throw new IllegalStateException("tracking range ends before it starts: "
+						+ startDay + " to " + endDay
+						+ " (tracking-start-workday=" + betweenStartWorkday
+						+ ", tracking-end-workday=" + betweenEndWorkday + ")");
+			}
+			range = "workdays " + startDay + " to " + endDay;
+			targets = statOpenClickDao.selectStartUniqOpenClickList(startDay, endDay);
 		} else {
+			range = "interval " + trackingInterval;
 			targets = statOpenClickDao.selectStartUniqOpenClickListInterval(trackingInterval);
 		}
 		// A null or empty result returns early, so no step, job or launch happens.
@@ -132,8 +153,26 @@
 				.toJobParameters();
 
 		log.info("start batchjob {} size:{}", jobName, targets.size());
-		// Launcher failures such as a rejected or duplicate execution are thrown to the caller
-		// through the throws clause.
-		asyncJobLauncher.run(job, jobParameters);
+		String failure = "could not launch batchjob " + jobName
+				+ " (" + range + ", size:" + targets.size() + "): ";
+		JobExecution execution;
+		try {
+			execution = asyncJobLauncher.run(job, jobParameters);
+		} catch (JobExecutionException e) {
+			throw new JobExecutionException(failure + e.getMessage(), e);
+		}
+		// A task rejected by the launcher's executor is not thrown by run(); it only shows in the
+		// returned execution.
+		if (isNeverStarted(execution)) {
+			throw new JobExecutionException(failure + execution.getExitStatus().getExitDescription());
+		}
+	}
+
+	/**
+	 * A job that ran and failed by itself has a start time; one that never got a thread is FAILED
+	 * without it. The status is read first because the job may be running in another thread.
+	 */
+	private static boolean isNeverStarted(JobExecution execution) {
+		return execution.getStatus() == BatchStatus.FAILED && execution.getStartTime() == null;
 	}
 }
